The account-screen factory keeps the context it was first created with for as long as the process lives. Every later call passes the current activity, but that context is ignored. The factory therefore keeps a reference to an activity that may long since have been destroyed, for example after a rotation. Its session manager also stays bound to that dead activity. The factory should follow the live context that callers hand in. The page and listener must still carry over between screens as they do now. A missing context, as a detached fragment may pass, should change nothing.

Today getInstance builds the singleton on the first call only. The context given on that call is stored in the context field and used once, in the constructor, to build the SessionManager held in settings. Every later call ignores its context argument. The listener is the only thing a later call can update, and only when it is non-null. The javadoc says this plainly: later calls keep the first context. That describes the behaviour, but it does not make it right.

The static instance outlives the fragments it creates and, in practice, the activities that host them. The navigation drawer passes the activity as context, the navigator does the same, and the settings screen passes getActivity(). So the first activity to touch the factory gets pinned by a static reference for good. When that activity is destroyed and a new one replaces it, for example on a configuration change, the factory still holds the dead one. Its SessionManager was also built on that dead activity. Any session access that goes through settings is then tied to a context that no longer belongs to a running screen.

Take an example. Activity A calls getInstance(A, A) and then rotates, and activity B calls getInstance(B, B). Under the present lines, instance.context is still A, settings is still the SessionManager built on A, and only the listener moves to B. Under the new lines, the second call sees that B is non-null and not the stored context. It stores B and builds a fresh SessionManager on B. The listener moves to B exactly as before, and page keeps whatever value it had.

I want the constructor and getInstance to share a single way of attaching a context, so that "store the context" and "build the SessionManager on it" cannot drift apart. A small private bindContext does both. The constructor calls it, and getInstance calls it on an existing instance when it gets a different, non-null context. The comparison is by reference. A fragment's getActivity() and the activity itself are the same object, so the common case of repeated calls from one activity rebuilds nothing. The settings screen and its child fragments probably alternate only between references to the same activity, so rebuilds should be rare. Building a SessionManager is probably cheap in any case, but it still has to be checked.

The code itself suggests another option: store context.getApplicationContext() once and never rebind. That would also end the leak. However, it changes what kind of Context the SessionManager receives, and I cannot be sure that the manager works the same on an application context. Following the caller's context keeps the type of object it gets exactly as today and only makes it current. Replacing the singleton on every call is not an option either. Page and listener have to survive across screens, and several fragments depend on that when they reset the page to -1 in onDestroy.

A null context needs care. getActivity() returns null once a fragment is detached, and the settings screen calls getInstance(getActivity(), ...) from several places. If null replaced the stored context, a late call from a detaching fragment would wipe out a good context and build a SessionManager on null. So a null context on an existing instance leaves the context and settings as they are, just as a null listener leaves the listener alone. On the very first call, a null context still reaches the constructor as it does now. I am not changing that case.

Nothing else in the class reads context or settings directly. The page switch, selectMenuItem and createFragment stay as they are, so every caller gets the same page values and the same fragments. The getInstance javadoc has to be rewritten, because "later calls keep the first context" becomes false. The class header, which says what carries over between screens, should also mention that the context follows the latest caller.

A test should pin down several things. It should call getInstance(a, l) and then getInstance(b, null), and check that the stored context is now b, the listener is still l, and a page set earlier is unchanged. It should call getInstance(null, null) afterwards and check that the context is still b. It should call getInstance(b, l2) twice and check that the second call does not build a new SessionManager. The test support class probably resets the singleton between tests, so each case starts from a fresh instance.

@@ -3,7 +3,7 @@
  * sets the page, either directly with setPage or from a menu tag with selectMenuItem, and then
  * calls createFragment, which builds the fragment and gives it the stored listener. The instance
  * from getInstance outlives the fragments it creates, so its page and listener carry over between
- * screens.
+ * screens, while its context follows the latest non-null one passed to getInstance.
  */
 package com.garrotor.amreader.fragments.accountSetting;
 
@@ -22,20 +22,33 @@
 	private int page = -1;
 
 	public AccountSettingFactory(Context context, AccountFragmentListener listener){
+		bindContext(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Stores the given context and rebuilds the SessionManager on it, so the factory never keeps
+	 * a session bound to a context that has since been replaced.
+	 */
+	private void bindContext(Context context) {
 		this.context = context;
 		settings = new SessionManager(this.context);
-		this.listener = listener;
 	}
 
 	private static AccountSettingFactory instance;
 	/**
-	 * Builds the instance only on the first call, so later calls keep the first context. A
-	 * non-null listener replaces the stored one on every call, while a null one, as
-	 * PaymentInfoFragment.onDestroy passes, leaves it unchanged.
+	 * Builds the instance on the first call. On later calls a non-null context that differs from
+	 * the stored one replaces it and the SessionManager is rebuilt on it, so the factory follows
+	 * the live activity rather than the first one; a null context, as getActivity returns from a
+	 * detached fragment, leaves the stored one unchanged. A non-null listener replaces the stored
+	 * one on every call, while a null one, as PaymentInfoFragment.onDestroy passes, leaves it
+	 * unchanged. The page is kept in every case.
 	 */
 	public static AccountSettingFactory getInstance(Context context, AccountFragmentListener listener){
 		if(instance == null)
 			instance = new AccountSettingFactory(context, listener);
+		else if(context != null && context != instance.context)
+			instance.bindContext(context);
 		if(listener != null)
 			instance.listener = listener;
 		return instance;
